Picking a word book that is customized or not yet present should always bring up the confirm dialog naming that book. Today the dialog text is built by formatting the message resource with the book name, and this throws whenever the resource does not fit the single argument. A translation with a second placeholder or a bare percent sign does this. The selection then fails with an uncaught exception instead of asking the user. The dialog should still appear and still name the book, whatever the message resource looks like.

When `selectDb` gets a customized entry, or one that `NativeRecite.dbExist` reports as missing, it builds a confirm dialog. The message comes from `R.string.recite_db_dialog_message`. The code puts `cfg_dbName` into a one-element `Object[]` and passes both to `String.format`. The comment next to that call already admits the weakness: a resource with more placeholders than this one argument throws `MissingFormatArgumentException`. That is only one case. Any text that is not a valid format string for a single argument also throws. A trailing or stray percent sign raises `UnknownFormatConversionException`. A conversion that does not suit a string raises another subclass of `IllegalFormatException`.

Nothing catches these exceptions. They leave `selectDb` before `UiHelper.showConfirmDialog` runs. `selectDb` is probably reached from the native `onResult` or from `ReciteDbSelectRunnable` on the UI thread, so the app probably crashes. At best the user picks a book and nothing happens. The only trigger is the content of a string resource. Translators edit those without ever running this code path, so the failure is easy to ship and hard to notice.

I want formatting that cannot stop the dialog. I will move the message building into a small static helper next to `selectDb`. It formats as before and catches `IllegalFormatException`. On failure it returns the unformatted resource text followed by a space and the book name. The user still sees which book the question is about, and the positive and negative buttons and `ReciteDbDeleteConfirmListener` are wired exactly as today. When the format succeeds, the result matches what `String.format(confirmMessage, arrayOfObject)` gives now, so well-formed translations look the same.

I considered handing the argument to the owner's `getString` overload that takes format arguments. That overload formats internally in much the same way, so it throws for the same resources and fixes nothing. I also considered checking the placeholder count up front. That would mean parsing format syntax by hand, and it would still miss the bare-percent case that `String.format` already detects for free. Catching the one exception family `String.format` documents is the narrowest honest fix.

For example, take a message of `Download %1$s?` and a name of `CET4`. Today the dialog reads `Download CET4?`, and after the change it reads the same. Now take a translation `Download %1$s for 100%`. Today the trailing percent throws `UnknownFormatConversionException` and no dialog appears. After the change the dialog reads `Download %1$s for 100% CET4`. That is clumsy, but it is readable, names the book and lets the user confirm or cancel. A resource of `%1$s, %2$s` now throws `MissingFormatArgumentException`, and afterwards it yields `%1$s, %2$s CET4`.

There are a few edge cases. A null `cfg_dbName` prints as `null` today in the formatted text, and the string concatenation in the fallback does the same, so that behaviour does not change. An empty name produces the raw text plus a trailing space in the fallback. That is harmless, so I do not branch on it. The quick path for existing non-customized books does not touch the message at all and stays exactly as it is.

Other changes follow from this. `java.util.IllegalFormatException` needs an import. The comment above the format call describes the throw as the current behaviour, which stops being true, so it has to be rewritten where the helper is called. The class header comment should also say that the dialog always names the book. The helper is package-private and static, which keeps it testable without a fragment. No existing names or signatures change, so `ReciteDbDeleteConfirmListener`'s constructor and `ReciteDbSelectRunnable`'s `owner` field are unaffected.

A unit test for the helper should cover four cases. A normal `%1$s` message must format exactly as `String.format` does. A message with a second placeholder must return the raw text plus the name instead of throwing. A message with a trailing percent must do the same. A message without any placeholder must come back unchanged, since surplus arguments are ignored.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a ReciteDBInfo picked as the current word book, with the ResultCallback methods
  * handled in native code. selectDb either switches at once or first asks through a confirm dialog
- * answered by ReciteDbDeleteConfirmListener.
+ * answered by ReciteDbDeleteConfirmListener. The dialog always names the database, even when the
+ * message resource is not a clean format string for that single name.
  */
 package com.altatro.recite.ui;
 
 import android.app.Activity;
+
+import java.util.IllegalFormatException;
 
 import androidx.core.app.NativeUtil;
 
@@ -50,15 +53,29 @@
         Activity activity = paramReciteDbSelectCallback.owner.getActivity();
         String confirmTitle = paramReciteDbSelectCallback.owner.getString(R.string.recite_db_dialog_title);
         String confirmMessage = paramReciteDbSelectCallback.owner.getString(R.string.recite_db_dialog_message);
-        Object[] arrayOfObject = new Object[1];
-        arrayOfObject[0] = paramReciteDBInfo.cfg_dbName;
-        // The database name fills the format slot of the message resource. A resource with more
-        // placeholders than this one argument would throw MissingFormatArgumentException here.
-        confirmMessage = String.format(confirmMessage, arrayOfObject);
+        // The database name fills the format slot of the message resource. A resource that does not
+        // format with this one argument no longer throws here; see buildConfirmMessage.
+        confirmMessage = buildConfirmMessage(confirmMessage, paramReciteDBInfo.cfg_dbName);
         String positiveText = paramReciteDbSelectCallback.owner.getString(R.string.recite_db_dialog_confirm);
         String negativeText = paramReciteDbSelectCallback.owner.getString(R.string.recite_db_dialog_cancel);
         ReciteDbDeleteConfirmListener listener = new ReciteDbDeleteConfirmListener(paramReciteDbSelectCallback, paramReciteDBInfo);
         UiHelper.showConfirmDialog(activity, confirmTitle, confirmMessage, positiveText, negativeText, listener);
+    }
+
+    /**
+     * 生成确认对话框的提示文字
+     */
+    static String buildConfirmMessage(String messageFormat, String dbName) {
+        Object[] arrayOfObject = new Object[1];
+        arrayOfObject[0] = dbName;
+        try {
+            return String.format(messageFormat, arrayOfObject);
+        } catch (IllegalFormatException e) {
+            // A message with more placeholders than the one name, a bare '%' or a conversion that
+            // does not take a string must not keep the dialog from showing. Fall back to the
+            // unformatted text followed by the name, so the user still sees which book is meant.
+            return messageFormat + " " + dbName;
+        }
     }
 
 
